The web app screen logs in automatically every time the server's login page finishes loading. If the stored user is rejected, for example because the password was changed on the server, and the server shows the login page again, the screen submits the same credentials again and again. It never stops, and the user can never type a different account. Automatic login should be tried once per arrival at the login page. If the login page comes straight back, the user logs in by hand. A later return after other pages, such as when the session ends, should still log in automatically.

Today `onLoadFinish` checks every finished URL with `isAuthorUrl`. Whenever it matches, it calls `submitUserInfo`, which loads a `javascript:login(...)` URL carrying the stored user id, domain and password. Nothing records that a submission already happened. The decision depends only on the URL that just finished loading and the stored server URL. A server that answers a failed login by serving the same login page again sends the screen into a cycle: load, submit, load, submit. The user cannot interrupt it, because each load overwrites whatever they started typing.

Take the server URL "http://srv/oa/" with the stored user "u" in domain "d" and password "p". Suppose the server rejects the login and redirects to "http://srv/oa/login.jsp" again. Under the present lines, every finish of that URL loads "javascript:login('u@d','p')", with no end. Under the new lines, the first finish submits it once and sets a flag. The second finish of "http://srv/oa/login.jsp" sees the flag and does nothing, so the page stays usable for manual entry. If the login succeeds and the server goes to "http://srv/oa/index.jsp", that finish clears the flag.

The state I need is one boolean: whether the stored user has been submitted since the last page that was not the login page. Clearing it on any non-login page matters. A plain "try once per activity" rule would break a common case. The user works for a while, the session expires, and the server sends them back to the login page. They expect to be logged in again silently, as today. With the reset, that later return behaves exactly like the first visit.

I considered a counter that allows a few attempts before giving up. A rejected stored password will not start working on the second try, though, so extra attempts only add flicker. A single attempt is the honest limit. I also considered an intent extra that turns automatic login off entirely. That answers a different need and still leaves the loop in place for everyone else, so I keep to the loop itself.

Activity recreation is the edge that needs care. On rotation, `onCreate` runs again and loads the app URL from the intent again, which will probably redirect back to the login page. If the flag were lost, a user sitting on the login page after a rejected attempt would have the bad credentials submitted once more on every rotation. So I save the flag in `onSaveInstanceState` and restore it from `savedInstanceState` right after `super.onCreate`, under a private state key next to the existing extra keys. `BaseWebActivity` probably does not make `onSaveInstanceState` final. I call `super` first so whatever the base class saves stays intact.

One case the reset cannot catch is a server that passes through an intermediate page before going back to the login page. That page would clear the flag and allow one more submission per round trip. This is still bounded by the server's own redirect, and it is better than the present loop on the direct case. I accept it rather than trying to guess which pages count as "real". `isAuthorUrl` is unchanged, so the same URLs count as the login page as before. The order of the automatic login relative to `super.onLoadFinish(url)` also stays the same. The class comment promises a login on every load of the login page, so I amend it to describe the single attempt and the reset.

Callers are unaffected. `AppMainAdapter` still calls `WebAppActivity.start(mActivity, url, app.getName())`, and the Robolectric test still builds the activity with `setup()`. No public name, extra key or script format changes. The script passed to the page is built exactly as before; only how often it is sent changes.

A test should drive `onLoadFinish` with a login-page URL under the stored server URL twice in a row. It should check that the web view received the `javascript:login` URL only once. Then it should finish a non-login URL followed by the login URL again, and check for a second submission. A further case should recreate the activity after one attempt and confirm the restored flag suppresses another submission.

@@ -11,17 +11,26 @@
 
 /**
  * Shows a web app in a WebView. When the server's login page finishes loading, it logs in with the
- * stored user.
+ * stored user. The stored user is submitted once; if the login page loads again right after, the
+ * login is taken to have failed and the user logs in by hand. Once another page has loaded, a later
+ * return to the login page (for example after the session ends) logs in again.
  */
 public class WebAppActivity extends BaseWebActivity {
 
 	private static final String EXT_WEB_APP_URL = "ext.web.app.url";
 	private static final String EXT_WEB_APP_NAME = "ext.web.app.name";
+	private static final String STATE_AUTO_LOGIN_TRIED = "state.auto.login.tried";
 	public static final String AUTHOR_PAGE_URL = "/login.jsp";
+
+	/** Whether the stored user was submitted since the last page that was not the login page. */
+	private boolean autoLoginTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+		}
 		String appUrl = this.getIntent().getStringExtra(EXT_WEB_APP_URL);
 		String appName = this.getIntent().getStringExtra(EXT_WEB_APP_NAME);
 		this.setTitleBarStr(appName);
@@ -48,9 +57,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+	}
+
+	@Override
 	protected void onLoadFinish(String url) {
 		if (isAuthorUrl(url)) {
-			submitUserInfo();
+			// Submit the stored user only once. If the login page comes back without another page
+			// in between, the server rejected it, and submitting again would reload the page forever.
+			if (!autoLoginTried) {
+				autoLoginTried = true;
+				submitUserInfo();
+			}
+		} else {
+			// Another page means the login went through (or was never needed), so a later return to
+			// the login page, such as after the session ends, may log in again.
+			autoLoginTried = false;
 		}
 		super.onLoadFinish(url);
 	}
